When the countdown gets a new time, or a single position is updated through setTextStr, the digits roll even if they still show the same value. A change of one second can make all six positions push a digit out and the identical digit back in, so the eye cannot tell what really moved. setTextStrNew already keeps unchanged digits still. We want setUpTimes, and so setTime, and setTextStr to look the same: only a position whose digit really changes should animate. The position numbering of both setters, and the digits finally shown, must stay as they are.

The view has three ways of putting digits on its six switchers, and they do not agree on when the push animation plays. setUpTimes calls setText on every switcher without looking at what is there. setTextStr does the same for the one position it is given, and its own comment says that it always animates, even when the digit is unchanged. Only setTextStrNew looks at the current text first and holds still when nothing changes.

The cause is how TextSwitcher works. Its setText writes into the hidden child and then switches to it, running whatever in and out animations the switcher carries. It makes no comparison with the text already on screen. So a caller that wants a quiet position has to ask what is shown before calling it, and two of the three paths never ask.

Take a view that shows 59 minutes and 59 seconds, which is the digits 0 0 5 9 5 9. If setUpTimes now receives 3598000 milliseconds, the digits become 0 0 5 9 5 8. Under the present code all six switchers roll: both hour zeros, the minute 5 and 9 and the second 5 are each pushed out and replaced by themselves. With the change only the last position rolls, from 9 to 8, and the other five stay still.

The single position path shows the same thing on a smaller scale. With a 5 showing in the second tens, setTextStr(0, 5) today rolls a 5 over a 5. Afterwards the call leaves the switcher alone, while setTextStr(0, 4) still animates exactly as it does now. IndexCountView does update the second tens through index 0 of this method, and that is a digit that keeps its value for ten seconds at a time, so this is where needless movement is most likely to be noticed.

The rule I want already exists in setTextStrNew, but it is written out six times, once per switcher, with the same condition and the same two branches. Copying it into setUpTimes and setTextStr would mean eighteen copies of one decision. I would rather move the decision into one small private method that takes a switcher and a value, and let all three paths go through it. Then the three cannot drift apart again, and each switch is left with the only thing that is its own, the mapping from index to switcher.

An obvious alternative is to have setTextStr forward to setTextStrNew. That needs an index translation, because the two number their positions differently: index 0 is the second tens in one and the hour tens in the other. It is not even a plain reversal, since within each unit the tens still come before the ones. Translating numbers in order to reach a switch that turns them back into switchers is harder to read than naming the switcher directly, so I keep both switches.

Another alternative, for setUpTimes, is to compare the new values with what the digit arrays held before compareSize overwrites them. I reject that because the arrays are not a record of what is on screen. setTextStr and setTextStrNew change a switcher without touching the arrays, so after some updates the arrays hold an older time. A comparison against them could skip a write that is needed and leave a wrong digit visible. The text in the current child is the only reliable thing to compare with.

Reading the current child is also safe while an animation is still running. The switcher moves its current index as soon as setText is called, not when the animation ends, so getCurrentView already returns the child with the incoming digit. A second call with the same value during the roll finds a match and does nothing, and a call with a different value starts a new roll, as it does today.

When the digit matches, setTextStrNew currently calls setCurrentText with the same string. That puts back the text that is already there, so nobody sees a difference, yet it still makes the TextView process a new text. I drop that call and simply do nothing on a match. The visible result of setTextStrNew is the same: no animation, same digit.

The first display deserves a thought. A TextView that has never been given a digit has empty text, and an empty string does not equal "0". The first time a value is set, even a zero, therefore goes through setText and rolls in as it does at present. No position can be left blank because its first value happens to be zero. The comparison is between strings, so an hour tens entry above 9, with two characters, is handled by the same rule and needs no special case.

What stays fixed matters as much. All three methods keep their signatures, setUpTimes still fills the hour, minute and second arrays before it touches the switchers, and an index outside 0 to 5 still falls through either switch without effect. IndexThreeLeftOneView hands a parsed number to setUpTimes and gets the same digits as before. The one thing a caller notices is less movement. Code that used setTextStr to force a roll on an unchanged digit would lose it. I think that is unlikely to be wanted, since a countdown that moves without counting is misleading.

The comments need to follow. The remark in setTextStr that it always animates becomes false and has to state the new rule, while the part about ignored indices and numbering stays true. The short descriptions of setUpTimes and setTextStr should say that unchanged digits do not animate, in the same wording style that setTextStrNew uses. The summary at the head of the file can carry the rule in one sentence, because it now holds for every path that writes a digit.

For tests I would pin the observable part, which is whether a switcher moves to its other child. After setting 3599000 milliseconds, I would remember getCurrentView for each switcher, set 3598000, and check that only the second ones has a different current view and that it reads 8. Repeating the same time must leave all six current views as they are. For setTextStr I would check one unchanged and one changed value at every index from 0 to 5, which also guards the mapping, since a swapped switcher is the most likely slip in this kind of tidying.

One more case is worth pinning: set a time, move a position with setTextStr, then set the original time again. The moved position must return to its original digit, although the arrays hold the same values before and after. That passes when the comparison uses the text on screen and fails when it uses the arrays, so it protects the choice that matters most here. Beyond that I see no further work; the animations, the text size and the backgrounds play no part in the decision.

@@ -5,7 +5,8 @@
  * which parses them and passes the difference to setUpTimes. setUpTimes splits each unit into tens
  * and ones in the three digit arrays and writes them to the switchers. startRun then sends those
  * arrays to one of two services as Intent extras, and later updates come in through setTextStr,
- * setTextStrNew or reSet.
+ * setTextStrNew or reSet. Whichever way a digit arrives, its switcher plays the push animation
+ * only when the digit differs from the one on screen.
  */
 package com.chinamobile.storealliance.widget;
 
@@ -112,6 +113,21 @@
 		tv.setOutAnimation(mPushOut);
 	}
 
+	/**
+	 * Shows value on the switcher. The push animations run only when the text on screen differs;
+	 * a switcher that already shows the value is left untouched.
+	 */
+	private void showDigit(TextSwitcher switcher, int value) {
+		String digit = String.valueOf(value);
+		// Compares with the text on screen rather than with the digit arrays, because setTextStr
+		// and setTextStrNew change the switchers without updating those arrays. The current view
+		// is already the incoming one while an animation is still running.
+		TextView shown = (TextView) switcher.getCurrentView();
+		if (!digit.equals(shown.getText().toString())) {
+			switcher.setText(digit);
+		}
+	}
+
 	private void clearAnimation(TextSwitcher param) {
 		param.clearAnimation();
 	}
@@ -152,7 +168,7 @@
 
 	
 	/**
-	 * 设置时间
+	 * 设置时间，数值未变的位不播放动画
 	 * @param temp 毫秒
 	 */
 	public void setUpTimes(long temp) {
@@ -173,12 +189,12 @@
 		compareSize(mMinuteArray, min);
 		compareSize(mSecArray, sec);
 
-		mHourOne.setText(String.valueOf(mHourArray[0]));
-		mHourTwo.setText(String.valueOf(mHourArray[1]));
-		mMinuteOne.setText(String.valueOf(mMinuteArray[0]));
-		mMinuteTwo.setText(String.valueOf(mMinuteArray[1]));
-		mSecOne.setText(String.valueOf(mSecArray[0]));
-		mSecTwo.setText(String.valueOf(mSecArray[1]));
+		showDigit(mHourOne, mHourArray[0]);
+		showDigit(mHourTwo, mHourArray[1]);
+		showDigit(mMinuteOne, mMinuteArray[0]);
+		showDigit(mMinuteTwo, mMinuteArray[1]);
+		showDigit(mSecOne, mSecArray[0]);
+		showDigit(mSecTwo, mSecArray[1]);
 	}
 	
 	private void formartTime() {
@@ -206,7 +222,7 @@
 	}
 
 	/**
-	 * 设置数值
+	 * 设置数值，数值未变时不播放动画
 	 * @param param 
 	 * 0代表秒的十位数
 	 * 1代表秒的个位数
@@ -217,26 +233,27 @@
 	 * @param t
 	 */
 	public void setTextStr(int param,int t) {
-		// Always animates, even when the digit is unchanged; indices outside 0 to 5 are ignored.
-		// Numbering starts at second tens, the opposite order from setTextStrNew.
+		// Animates only when the digit changes; indices outside 0 to 5 are ignored.
+		// Numbering starts at second tens and ends at hour ones, so the units run in the opposite
+		// order from setTextStrNew, with tens before ones in both.
 		switch (param) {
 		case 0:
-			mSecOne.setText(String.valueOf(t));
+			showDigit(mSecOne, t);
 			break;
 		case 1:
-			mSecTwo.setText(String.valueOf(t));
+			showDigit(mSecTwo, t);
 			break;
 		case 2:
-			mMinuteOne.setText(String.valueOf(t));
+			showDigit(mMinuteOne, t);
 			break;
 		case 3:
-			mMinuteTwo.setText(String.valueOf(t));
+			showDigit(mMinuteTwo, t);
 			break;
 		case 4:
-			mHourOne.setText(String.valueOf(t));
+			showDigit(mHourOne, t);
 			break;
 		case 5:
-			mHourTwo.setText(String.valueOf(t));
+			showDigit(mHourTwo, t);
 			break;
 		}
 	}
@@ -314,61 +331,25 @@
 	public void setTextStrNew(int param, int t) {
 		// Index order here runs from hour tens at 0 to second ones at 5, the reverse of
 		// setTextStr's order.
-		String digit = String.valueOf(t);
 		switch (param) {
 		case 0:
-			// If the shown text already equals the digit, setCurrentText replaces it without
-			// running the push animations; otherwise setText switches to the other TextView and
-			// animates.
-			if (((TextView) mHourOne.getCurrentView()).getText().toString()
-					.equals(digit)) {
-				mHourOne.setCurrentText(digit);
-			} else {
-				mHourOne.setText(digit);
-			}
+			showDigit(mHourOne, t);
 			break;
 		case 1:
-			if (((TextView) mHourTwo.getCurrentView()).getText().toString()
-					.equals(digit)) {
-				mHourTwo.setCurrentText(digit);
-			} else 
-
-			{mHourTwo.setText(digit);}
+			showDigit(mHourTwo, t);
 			break;
 		case 2:
-			if (((TextView) mMinuteOne.getCurrentView()).getText().toString()
-					.equals(digit)) {
-				mMinuteOne.setCurrentText(digit);
-			} else {
-				mMinuteOne.setText(digit);
-			}
-			break;
-
+			showDigit(mMinuteOne, t);
+			break;
 		case 3:
-			if (((TextView) mMinuteTwo.getCurrentView()).getText().toString()
-					.equals(digit)) {
-				mMinuteTwo.setCurrentText(digit);
-			} else {
-				mMinuteTwo.setText(digit);
-			}
+			showDigit(mMinuteTwo, t);
 			break;
 		case 4:
-			if (((TextView) mSecOne.getCurrentView()).getText().toString()
-					.equals(digit)) {
-				mSecOne.setCurrentText(digit);
-			} else {
-				mSecOne.setText(digit);
-			}
+			showDigit(mSecOne, t);
 			break;
 		case 5:
-			if (((TextView) mSecTwo.getCurrentView()).getText().toString()
-					.equals(digit)) {
-				mSecTwo.setCurrentText(digit);
-			} else {
-				mSecTwo.setText(digit);
-			}
-			break;
-
+			showDigit(mSecTwo, t);
+			break;
 		}
 	}
 
